A gift row in the chat list can show a gift that its message never contained. When a holder is reused for a message that has no gift event, the row keeps the picture, name and count of whatever gift it showed before, and a brand new holder reads "收到礼物null*null". In a chat, that amounts to a false claim that a gift arrived.

Each row should reflect only its own message. Without a gift, show no picture and a short neutral line saying the message can't be displayed, and keep no earlier gift data on the holder. Real gift rows must look as they do now.

The trouble sits in how `bind` treats its fields. It assigns `giftName`, `giftUrl` and `giftNum` only when the body is an `EMCustomMessageBody` and its event equals "gift". After that check it always loads `giftUrl` into `giftImage` and always builds the text line from the other two. For any other message the three fields are untouched, so the row is drawn from whatever the previous call left there. The file's opening comment even records this as the behaviour.

A concrete case shows the effect. A holder is bound to a gift with name "rose" and count "3", so the text is "收到礼物rose*3" and the rose picture loads. The same holder is then bound to a custom message whose event is "notice". Today the text is again "收到礼物rose*3" and the rose picture is loaded again. If that "notice" message is the first one the holder ever sees, the fields are still null and the line reads "收到礼物null*null". Rows are recycled as a list scrolls, so which of the two wrong results appears depends on scroll history and not on the message.

The principle I want is that one call to `bind` fully determines the row. That takes two things: the gift fields must be reset before each message is read, and the drawing code must know whether a gift was found. Resetting alone is not enough, because it would turn every wrong row into the "null*null" line. So reading becomes its own step, `readGift`, which clears the three fields, fills them if the message carries a gift, and returns whether it did. `bind` then picks one of two ways to draw.

I considered inferring "no gift" from `giftName` being null after the read. That mixes two situations: a message that is no gift at all, and a gift message whose parameters lack a name. The second is still a gift and today is drawn as one, so the event has to decide, and a boolean result says that directly. I don't need another field for it either, since nothing outside the single call needs the answer.

For a row without a gift I hide the image and set a fixed sentence, "[暂不支持显示的消息]". Leaving the text empty would be the smallest option, but it would probably leave a blank bubble that looks like a rendering fault. Hiding the whole item view is worse, because a list usually still reserves a slot for it. Hiding the image also settles the tap: the opening comment says a tap on the image goes to the item click listener with id 11, and a view set to `GONE` takes no touches, so a row with no gift cannot announce a gift tap.

Hiding brings its own recycling hazard. Once a holder has shown the neutral line, its image stays `GONE` until something makes it visible, so `showGift` has to set `View.VISIBLE` every time and not rely on the layout's initial state. Going from "rose" to "notice" and back to "rose" must end with the picture visible and the text "收到礼物rose*3".

The picture load is asynchronous, which matters in the other direction. If the rose is still downloading when the holder moves on to "notice", that request should not be left to finish into the reused view. I therefore still issue a load in `showUnsupported`, using `giftUrl`, which is null by then. Loading into the same view supersedes the earlier request, and a null address leaves no picture. Glide has an explicit clear call as well, but its form differs between major versions, whereas the load call is already used here with the same argument type.

The three fields are public, so other code may read them, and that code will now find null after a message without a gift where it used to find the previous gift's values. I think that is the correct answer, and I note it beside the fields. The signature of `bind` is unchanged. The adapter that creates this holder and passes it a click listener needs no change. Gift messages go through the same parameter keys and the same text expression, so a gift lacking a count still ends in "*null"; that is a separate matter and I leave it alone.

A test should bind one holder several times in sequence, since a fresh holder per case would miss the recycling fault. It should check gift, then non-gift, then gift: the text each time, the image's visibility each time, and that all three fields are null in the middle step. A second case should bind a non-gift message first and expect the neutral line without any "null" in it. A body that is not an `EMCustomMessageBody` deserves the same expectation, because it takes the same path.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift chat message as an image and a text line built from the gift name and count. Both
  * are read from the custom body's parameters when its event is "gift". A tap on the image goes to
- * the item click listener with the adapter position and id 11. The fields keep the last bound
- * values, so a message without the gift event shows whatever the holder last held.
+ * the item click listener with the adapter position and id 11. Every bind starts from empty
+ * fields, so a recycled holder never shows the gift of an earlier message. A message without the
+ * gift event hides the image and shows a fixed line instead.
  */
 package app.chat;
 
@@ -26,9 +27,13 @@
  */
 public class GiftViewHolder extends BaseItemHolder implements View.OnClickListener {
 
+    // Shown in place of the gift line when the bound message carries no gift.
+    private static final String UNSUPPORTED_TEXT = "[暂不支持显示的消息]";
+
     public ImageView giftImage;
     public TextView contentText;
     public AdapterView.OnItemClickListener itemClickListener;
+    // The gift of the message bound last; all three are null when that message has no gift.
     public String giftName;
     public String giftNum;
     public String giftUrl;
@@ -63,7 +68,26 @@
         }
     }
 
+    /**
+     * 绑定一条消息，显示内容只取决于这条消息本身
+     */
     public void bind(final Context context, EMMessage message) {
+        if (readGift(message)) {
+            showGift(context);
+        } else {
+            showUnsupported(context);
+        }
+    }
+
+    /**
+     * 读取消息里的礼物参数，先清空上一条消息留下的值
+     *
+     * @return 消息是否为礼物消息
+     */
+    private boolean readGift(EMMessage message) {
+        giftName = null;
+        giftUrl = null;
+        giftNum = null;
         if (message.getBody() instanceof EMCustomMessageBody) {
             EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
             String event = body.event();
@@ -72,8 +96,29 @@
                 giftName = params.get("giftname");
                 giftUrl = params.get("gifturl");
                 giftNum = params.get("giftnum");
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * 没有礼物的消息：隐藏图片，只显示提示文字
+     */
+    private void showUnsupported(Context context) {
+        giftImage.setVisibility(View.GONE);
+        // giftUrl is null here. Loading it replaces a request that may still be running for the
+        // previous gift, so that picture cannot arrive late.
+        Glide.with(context).load(giftUrl).into(giftImage);
+        contentText.setText(UNSUPPORTED_TEXT);
+    }
+
+    /**
+     * 显示礼物图片和文字
+     */
+    private void showGift(Context context) {
+        // A recycled holder may have hidden the image for a message without a gift.
+        giftImage.setVisibility(View.VISIBLE);
         //加载礼物图片
         Glide.with(context).load(giftUrl).into(giftImage);
         // Example: name "rose" and count "3" give "收到礼物rose*3".
